The alert reports what the user chose only when a button is tapped. If the model allows closing by back or by tapping outside (isCancel / isTouchSide), the dialog just disappears and the cancel listener never runs, so a caller waiting for "declined" never hears anything. There is also nothing that makes the outcome happen once: a quick second tap, or a tap followed by a cancel before the dialog is gone, can report twice. Every close of the dialog should report exactly one outcome, and back or outside taps should count as cancel.

The dialog has two ways to report a result to its caller, both wired in onBindView. The click listener on tvConfirm calls onConfirmListener.onConfirm() if it is set and then dismiss(). The click listener on tvCancel does the same with onCancelListener.onCancel(). Nothing else in the class calls either listener. Its own OnCancelListener interface is unrelated to the platform's dialog cancel callback, and the class has no override that connects the two.

At the same time, onBindDialogConfig passes the model's isCancel into the config as touchBack and isTouchSide as touchOutside, and alert() calls setCancelable(alertModel.isCancel()). So when a model enables them, the user can close the dialog with the back key or with a tap outside it. Both are a cancel from the user's point of view, but the cancel listener is never told. A caller that passes a cancel listener to the four-argument alert(), as one of the home screen's alerts does, to undo or continue a flow when the user declines never gets that call if the user presses back instead of tapping the cancel button.

For example, take a model with isCancel true and a cancel listener that finishes a pending step. Today, a tap on the cancel button runs the listener once and dismisses, but a back press dismisses and runs nothing. After the fix, both paths run the listener exactly once.

The second half of the problem follows from the first, and it exists on its own too. Nothing records that an outcome has already been delivered. Each click listener runs its callback every time it fires. I expect dismiss() to take the window down quickly, but it probably does not stop a click that is already queued. A fast double tap on confirm, or a confirm tap followed closely by a tap on cancel or by a back press, can then reach a second callback. Once back and outside taps also report, the risk becomes certain: a confirm tap followed by a back press before the dialog is fully gone would report both "confirmed" and "cancelled". So the fix needs one rule that every path goes through. The first outcome wins, and every later one is ignored.

I want a single boolean field on the instance, false until an outcome is reported, and a small private method that sets it and says whether this caller was first. The confirm click, the cancel click and the new cancel override all go through that check. If it returns false, they do nothing further. I keep the order the buttons use today: the listener runs first, then dismiss(). A caller that opens another screen from onConfirm therefore sees the same sequence as before. The cancel listener call moves into a helper, because the cancel button and the cancel override both need it and should behave the same, including when the listener is null.

For back and outside taps I override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. That is exactly the back key and the outside tap, and never a plain dismiss(). That last point matters. The buttons end with dismiss(), and onBindView calls dismiss() when there are no arguments or no model. None of those go through onCancel, so the override cannot report a second time for a button, and a dialog that closes itself for lack of a model reports nothing, as it does today. I call super.onCancel first so that whatever DialogFragment, or probably BaseDialog, does there still happens. Because the name OnCancelListener is already taken by the inner interface, the override refers to DialogInterface explicitly, and the import adds only android.content.DialogInterface.

I considered another route the code seems to invite: set a platform cancel listener on the dialog from onBindView or from the config. DialogFragment installs itself as the dialog's cancel listener and forwards to onCancel, so replacing it would likely break the fragment's own bookkeeping. Overriding onCancel uses the hook the fragment already has for this purpose.

I also considered disabling the two buttons after the first outcome. That would give visual feedback, but the flag already closes the gap for all three paths, and the buttons are gone a moment later. It would also need view access from onCancel, which can in principle run when the views are not in a useful state. The flag alone is enough and touches nothing in the layout.

Edge cases. With the confirm-only alert(), or DialogUtil passing null, onCancelListener is null. A back press then marks the outcome delivered, calls nothing and closes, which is exactly what it does now, so those callers see no difference. When the model hides the cancel button because cancelString is empty but still allows back, a back press now reaches the cancel listener if one was passed. That is the point of the change: the caller asked to hear about cancellation. When isCancel and isTouchSide are both false, onCancel never fires and only the buttons report, each at most once.

The flag lives only on the instance and is not stored in the arguments. A fragment recreated by the system starts with it false and with both listeners null, as the four-argument alert() already documents, so taps there still only dismiss. I leave that limitation as it is, because carrying listeners across recreation is a separate problem. But the comment on alert() should say that the confirm listener and the cancel listener are now mutually exclusive and that back and outside taps count as cancel.

Some comments become false or incomplete. The header says each button runs its listener and then dismisses. It should now say that exactly one outcome is reported and that back and outside cancels report as cancel. The note in onBindDialogConfig about isCancel becoming touchBack should point out that these cancels now reach the cancel listener. The confirm-only alert() comment says only the cancel button just dismisses, and it should cover back and outside taps too. The field comment for the new flag explains why it exists.

No public names change. OnConfirmListener, OnCancelListener, both setters and both alert() overloads keep their signatures. The Config values, the "alertModel" argument key and the height cap logic are untouched. The only change a caller can notice is that a cancel listener now runs on back or outside taps when the model allows them, and that no listener ever runs twice for one dialog.

A test should pin down that a back press on a dialog with isCancel true calls the cancel listener once and never the confirm listener. It should check that an outside tap with isTouchSide true does the same. It should check that two performClick calls on the confirm button in a row run onConfirm once. It should check that confirm followed by cancelling the dialog runs onConfirm once and onCancel zero times. And it should check that with isCancel false the cancel listener runs only from the button.

@@ -3,11 +3,15 @@
  * fragment arguments under "alertModel", attaches the listeners and shows the dialog. BaseDialog
  * then calls onBindDialogConfig for the width and dismissal flags, onInitView to look up the
  * views, and onBindView with those same arguments to fill in the title, content and buttons. Each
- * button runs its listener, if set, and then dismisses. After the first layout, the content scroll
+ * button runs its listener, if set, and then dismisses. A back press or an outside tap, when the
+ * model allows it, counts as cancel and runs the cancel listener. Whatever happens first is the
+ * one outcome the caller hears about: later taps or cancels on the same dialog report nothing.
+ * After the first layout, the content scroll
  * view is capped at half the screen height, with 48dp more room when the title is hidden.
  */
 package zhx.application.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +42,13 @@
      * Set in onBindView from the arguments and null until then.
      */
     private AlertModel alertModel;
+
+    /**
+     * Becomes true when the first outcome (confirm button, cancel button, back press or outside
+     * tap) is reported. Any later one is ignored, so the caller never gets both listeners or the
+     * same one twice for a single dialog.
+     */
+    private boolean resultDelivered;
 
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
@@ -81,7 +92,8 @@
         }
         // Width is 85% of the screen width, so a 1080px screen gives 918px. The positional flags
         // give CENTER gravity, no full screen, no bottom sheet, no peek height and an opaque
-        // background, then isCancel becomes touchBack and isTouchSide becomes touchOutside.
+        // background, then isCancel becomes touchBack and isTouchSide becomes touchOutside. A
+        // cancel through either of those is reported to the cancel listener in onCancel.
         return new Config((int) (ScreenUtil.getScreenWidth(getBaseActivity()) * 0.85),
                 Config.WRAP_CONTENT,
                 Gravity.CENTER,
@@ -198,8 +210,12 @@
             tvCancel.setVisibility(View.GONE);
         }
 
-        // The listener runs before dismiss, and a missing listener still closes the dialog.
+        // The listener runs before dismiss, and a missing listener still closes the dialog. A tap
+        // that comes after another outcome has already been reported does nothing.
         tvConfirm.setOnClickListener(v -> {
+            if (!markResultDelivered()) {
+                return;
+            }
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
             }
@@ -207,15 +223,56 @@
         });
 
         tvCancel.setOnClickListener(v -> {
-            if (onCancelListener != null) {
-                onCancelListener.onCancel();
-            }
+            if (!markResultDelivered()) {
+                return;
+            }
+            notifyCancel();
             dismiss();
         });
     }
 
     /**
-     * Confirm-only form: with no cancel listener, the cancel button, when shown, just dismisses.
+     * Called when the dialog is cancelled by a back press or an outside tap, which the model
+     * allows through isCancel and isTouchSide. The dialog is already closing, so only the cancel
+     * listener is run. The dismiss() calls from the buttons and from onBindView do not come
+     * through here.
+     *
+     * @param dialog the dialog being cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markResultDelivered()) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Records that an outcome is being reported.
+     *
+     * @return true for the first outcome of this dialog, false for any later one
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * Runs the cancel listener if one is set. The cancel button and onCancel share this so both
+     * routes behave the same.
+     */
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Confirm-only form: with no cancel listener, the cancel button, when shown, and a back press
+     * or outside tap allowed by the model just dismiss.
      */
     public static void alert(AppCompatActivity baseActivity, AlertModel alertModel, OnConfirmListener onConfirmListener) {
         alert(baseActivity, alertModel, onConfirmListener, null);
@@ -224,7 +281,8 @@
     /**
      * alertModel must be non-null because isCancel is read directly. The listeners live only in
      * this fragment instance, not in the bundle, so a fragment recreated by the system has the
-     * model but no listeners.
+     * model but no listeners. At most one of the two listeners runs, once. A back press or an
+     * outside tap, when the model allows it, runs the cancel listener like the cancel button.
      */
     public static void alert(AppCompatActivity baseActivity, AlertModel alertModel, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
         AlertDialog alertDialog = new AlertDialog();
